The alignment-line lookup for measure nodes is hard to read and risky to change. One deeply nested loop does three jobs: it reads a node's stored value, walks up the parent chain, and converts the found value into the target's coordinates. The bit packing of offsets is written out twice, differently each time, and nothing says which half of the long holds x or y. Please restructure the lookup so each step can be read and checked on its own. Packing and unpacking should be defined once. Results must stay exactly the same.

Today `getAlignmentLinePosition` handles kind 0 itself and passes every other kind to `super`. When the line has a `merger`, the merger is invoked and its result is returned. If not, and the target `MeasureNode` does not have `skipAlignment` set, the method climbs from the target through `getParentNode()`. At each node it looks the line up in `alignmentValues` by searching `keys` with `ArrayCopyKt.indexOf` and reading the matching slot in `values`. The first non-NaN value stops the climb. That node registers the query with the target's owner, and the value is mapped into the target's space through `localPositionOf`. If the climb runs off the top, the last node registers the query and the method returns NaN.

The logic works, but it is all inlined several levels deep inside a `switch` case, an `if`/`else`, another `if` and a `while (true)`. The coordinate conversion does its bit arithmetic by hand, and the two orientation branches write it in different shapes. The horizontal branch keeps the half width's float bits in a `long` named `bits` and shifts it into the high half. The vertical branch shifts the value's bits up and masks the half height into the low half. One branch reads the result back with a mask, the other with a shift. To confirm they agree on the layout, a reader has to decode both. Width and height are also pulled from `getSize()` with the same kind of shift and mask, with no comment on which half is which.

From the two branches, the convention is probably this: x sits in the high 32 bits and y in the low 32 bits, both for the packed offset and for the packed int size. In the horizontal case the node's width (high half of the size) is halved and placed in the high half of the offset, and the value goes in the low half. The y of the returned position is then read back. A horizontal line's value is a y coordinate taken at the node's horizontal centre, which fits. The vertical case mirrors this. I will write the convention down once, in a comment above a single `packOffset` and its two readers, `offsetX` and `offsetY`, so both branches use the same code.

I will leave the outer method's shape alone: the `merger` branch, the `skipAlignment` check, the single `result` variable and the `super` fallback for other kinds all stay. Only the body inside `if (!target.skipAlignment)` changes. It becomes one call to a private static helper, `resolveAlignmentLine(target, line)`, whose result goes into `result`. The helper returns NaN exactly where the old loop fell through to `return result` with `result` still NaN, so the outer method's result is unchanged in every case.

I split the climb into three static methods. `storedAlignmentValue` reads one node's own value, or NaN. `resolveAlignmentLine` walks the parents and handles registration. `toTargetPosition` maps a found value into the target's space. They can be static because none of them touch `this`. Only the merger path needs the delegate, and it stays in the instance method. That also makes clear that the walk does not depend on which delegate asks.

I considered keeping one helper and only factoring out the packing. But the lookup of a node's own value is a distinct step with its own null check and index check, and putting it in its own method is what flattens the loop. I also considered folding the two orientation branches into one parameterised expression. I decided against it, because the branches really differ in which axis takes the value and which axis is read back, and two short named cases say that more plainly.

Call order is a subtle point. The old code calls `registerAlignmentQuery` first, then `node.getCoordinates()`, then `target.getCoordinates()`. Coordinates are probably side-effect free, but I keep the order anyway: the helper registers first, assigns the node's coordinates, then the target's, and only then calls `toTargetPosition`. Registration also still happens on the node where the climb stops. That is the node that held the value, or the topmost node when none did, always with `target.getOwnerNode()` as the owner.

Sign extension needs checking, because the old horizontal branch widened an `int` from `Float.floatToRawIntBits` into a `long` before shifting. In `packOffset` I cast x's bits to `long` and shift left by 32, so any sign-extended upper bits are shifted out. y's bits are masked with `0xffffffffL`, so a negative y (sign bit set) cannot spill into the x half. Java precedence reads `a << 32 | b & mask` as `(a << 32) | (b & mask)`, which is what I want. On the way out, `offsetX` casts `packed >> 32` to `int` and `offsetY` casts `packed & 0xffffffffL`, matching the two old read-backs exactly.

An example: the value is found on a node of size width 100 and height 40, so `getSize()` holds 100 in the high half and 40 in the low half. For a horizontal line (`orientation` 0) with value 12, the old code packs 50.0F high and 12.0F low. It then returns the low float of `localPositionOf`, which is probably 12.0 when the node is the target itself and the mapping is the identity. The new code computes `halfWidth` as 50.0F, calls `packOffset(50.0F, 12.0F)` to build the same long, and returns `offsetY` of the same call's result, so again 12.0.

For a vertical line with value 30 on the same node, both versions pack 30.0F high and 20.0F low and return the high float, probably 30.0 in the identity case. When no node in the chain has the line, both versions return NaN, and both register the query on the root-most node.

A test should pin the float results for both orientations, using a parent that holds the value and a child target offset from it, so that `localPositionOf` actually moves the point. It should check that NaN comes back when no ancestor has the line, and when `skipAlignment` is set. With `skipAlignment` set, no registration should happen at all. The test should also record which node receives `registerAlignmentQuery` in the found and not-found cases, and confirm that a `merger` still short-circuits the walk.

Nothing outside this method changes. The other getters, the class's fields and the `super` path for other kinds stay as they are. The new helpers are private, so nothing can come to depend on them. The only comment that would become inaccurate is the one about packed positions; I move it next to the pack helpers and make it say which half is x and which is y.

@@ -45,50 +45,62 @@
 				} else {
 					MeasureNode target = (MeasureNode) this.target;
 					if (!target.skipAlignment) {
-						// Walk up the node chain until a node holds a value for this line.
-						MeasureNode node = target;
-						while (true) {
-							KeyFloatMap entry = node.alignmentValues;
-							int index;
-							float value;
-							if (entry != null && (index = ArrayCopyKt.indexOf((AlignmentLine[]) entry.keys, line)) >= 0) {
-								value = ((float[]) entry.values)[index];
-							} else {
-								value = Float.NaN;
-							}
-							if (!Float.isNaN(value)) {
-								node.registerAlignmentQuery(target.getOwnerNode(), line);
-								LayoutCoordinates nodeMetrics = node.getCoordinates();
-								LayoutCoordinates targetMetrics = target.getCoordinates();
-								// Positions are packed as two float bit patterns in one long.
-								switch (line.orientation) {
-									case 0: {
-										long bits = Float.floatToRawIntBits((int) (nodeMetrics.getSize() >> 32) / 2.0F);
-										return Float.intBitsToFloat((int) (targetMetrics.localPositionOf(nodeMetrics,
-												Float.floatToRawIntBits(value) & 0xffffffffL | bits << 32)
-												& 0xffffffffL));
-									}
-									default: {
-										float half = (int) (nodeMetrics.getSize() & 0xffffffffL) / 2.0F;
-										return Float.intBitsToFloat((int) (targetMetrics.localPositionOf(nodeMetrics,
-												(long) Float.floatToRawIntBits(value) << 32
-												| 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
-									}
-								}
-							}
-							MeasureNode next = node.getParentNode();
-							if (next == null) {
-								node.registerAlignmentQuery(target.getOwnerNode(), line);
-								return result;
-							}
-							node = next;
-						}
+						result = resolveAlignmentLine(target, line);
 					}
 				}
 				return result;
 			}
 			default:
 				return super.getAlignmentLinePosition(line);
+		}
+	}
+
+	// Walks up the node chain from target until a node holds a value for the line,
+	// then maps that value into target's coordinate space. Returns NaN if no node has it.
+	private static float resolveAlignmentLine(MeasureNode target, AlignmentLine line) {
+		MeasureNode node = target;
+		while (true) {
+			float value = storedAlignmentValue(node, line);
+			if (!Float.isNaN(value)) {
+				node.registerAlignmentQuery(target.getOwnerNode(), line);
+				LayoutCoordinates nodeMetrics = node.getCoordinates();
+				LayoutCoordinates targetMetrics = target.getCoordinates();
+				return toTargetPosition(targetMetrics, nodeMetrics, line, value);
+			}
+			MeasureNode next = node.getParentNode();
+			if (next == null) {
+				node.registerAlignmentQuery(target.getOwnerNode(), line);
+				return Float.NaN;
+			}
+			node = next;
+		}
+	}
+
+	// The value a node itself holds for the line, or NaN if it holds none.
+	private static float storedAlignmentValue(MeasureNode node, AlignmentLine line) {
+		KeyFloatMap entry = node.alignmentValues;
+		if (entry == null) {
+			return Float.NaN;
+		}
+		int index = ArrayCopyKt.indexOf((AlignmentLine[]) entry.keys, line);
+		return index >= 0 ? ((float[]) entry.values)[index] : Float.NaN;
+	}
+
+	// Sizes pack width in the high half and height in the low half.
+	private static float toTargetPosition(LayoutCoordinates targetMetrics, LayoutCoordinates nodeMetrics,
+			AlignmentLine line, float value) {
+		long size = nodeMetrics.getSize();
+		switch (line.orientation) {
+			case 0: {
+				// Horizontal line: the value is a y offset, taken at the node's horizontal centre.
+				float halfWidth = (int) (size >> 32) / 2.0F;
+				return offsetY(targetMetrics.localPositionOf(nodeMetrics, packOffset(halfWidth, value)));
+			}
+			default: {
+				// Vertical line: the value is an x offset, taken at the node's vertical centre.
+				float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+				return offsetX(targetMetrics.localPositionOf(nodeMetrics, packOffset(value, halfHeight)));
+			}
 		}
 	}
 
@@ -115,4 +127,17 @@
 				return ((HostComposeView) target).getRoot().layoutState.measureState.width;
 		}
 	}
+
+	// Positions are packed as two float bit patterns in one long: x in the high half, y in the low half.
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	private static float offsetX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float offsetY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
 }
